In the advanced screen pattern table, adding or deleting a plate leaves no row selected. Removing several plates means going back to the table to pick a row each time, and a newly added plate has to be located by eye. After an add, the new plate should be selected and in view; after a delete, the row that takes its place should be, or the last one if the end was removed.

Both table buttons finish the same way today: they change the selected setup and call reloadTable, and neither does anything about the selection afterwards. Reloading probably hands the table a fresh model, and a JTable drops its selection when its model is replaced. So the user's place in the table is gone after each click. The delete branch only acts on a selected row, so removing three plates in a row takes three selections as well as three clicks.

Restoring the selection belongs after reloadTable, in the two branches that know which row matters. Doing it inside reloadTable is tempting, but that method has no idea whether a plate was just added or removed, and it probably also runs when a different setup is chosen, where carrying over an old row number would be meaningless. A small private method that takes a row, limits it to the last one, selects it and scrolls to it serves both branches without repeating the bounds handling.

For delete, the row number is already at hand, and once the plate is gone the same number points at the plate that followed it. With four plates and row 1 deleted, the present code leaves nothing selected; with the change row 1 is selected again, now holding the former row 2. If row 3 of those four is deleted, three rows remain, the last index is 2, and the limit brings the selection to row 2. Deleting the only plate leaves a last index of -1, so the method returns without selecting, which matters because setRowSelectionInterval rejects rows outside the table.

For add, I don't want to assume that addScreenData puts the plate at the end. The branch already has the plate name, and it only adds a name that is not used yet, so counting through the setup's data until that name matches gives the right position wherever the plate lands. This leans on table rows following the order of that data, which the delete branch already relies on when it matches a row by counting. If a setup holds only Black and Cyan is added at the end, it still gets 75 and an angle of 15 as before; the count passes index 0, matches at index 1, and row 1 becomes selected. Today that row appears with no selection at all.

The visible difference is limited to the selection and the scroll position; which plate is added or removed does not change. The delete button probably follows the selection, so it should become usable again right after either action, and that is worth checking in the running dialog. A test should pin down four cases: deleting a middle row keeps the same index selected, deleting the last row selects the new last one, deleting the only row selects nothing and throws nothing, and adding a plate selects the row carrying its name.

@@ -584,6 +584,16 @@
 						ScreenData myData = new ScreenData(plate, 75, angle, 2, 0, 0);
 						selectedScreenSetup.addScreenData(myData);
 						reloadTable();
+						// Select the new plate; it is looked up by name, which was unused until now,
+						// so its position in the setup does not matter.
+						int added = 0;
+						for (ScreenData sd : selectedScreenSetup.getData()) {
+							if (plate.equals(sd.getName())) {
+								selectRow(added);
+								break;
+							}
+							added++;
+						}
 						break;					
 					}
 				}
@@ -606,6 +616,9 @@
 					current++;
 				}
 				reloadTable();
+				// The same index now holds the plate after the deleted one, so several plates can
+				// be deleted in a row.
+				selectRow(row);
 				// Returns early so the event does not reach super.actionPerformed; when no row is
 				// selected it falls through to the end of the chain.
 				return;
@@ -691,6 +704,21 @@
 	}	
 	
 	/**
+	 * Selects a row of the screen table and scrolls it into view.
+	 * Does nothing when the table is empty.
+	 * 
+	 * @param row The row to select; a row past the end selects the last row.
+	 */
+	private void selectRow(int row) {
+		int last = screenTable.getRowCount() - 1;
+		if (last < 0)
+			return;
+		int target = Math.min(row, last);
+		screenTable.setRowSelectionInterval(target, target);
+		screenTable.scrollRectToVisible(screenTable.getCellRect(target, 0, true));
+	}
+	
+	/**
 	 * Generates a name for the current basic screen pattern.
 	 * 
 	 * @return The screen pattern name.
